Paged search on both tabs gets out of step as soon as requests overlap or fail. A reply to an older search can still arrive and replace the newer results. Pulling for more before the first page has answered skips pages. A failed page is never retried, because the next pull moves on to the page after it. A failed first search cannot be sent again with the same word. Paging also reuses whatever word was typed last, not the word that tab actually searched.

Each tab should keep its own consistent paging state. Only answers to that tab's newest request should count, and an empty search should fully reset the tab.

The activity keeps one page counter and one page total per tab, and the public fields mUserCurrentPage, mUserPageTotal, mContentCurrentPage and mContentPageTotal hold them. handleUserSearch and handleContentSearch reset these for a new key and call loadData for page 1. onFooterLoad then increments the visible tab's counter and calls loadData with mSearchKey. The HTTP callback routes the reply by the final nType and nPage, and the parsers fill the fragment. Nothing ties a reply to the request that is still wanted, and nothing records that a request is in flight.

The first consequence is stale replies. If "a" is searched on the content tab and then "b" before the first reply arrives, both requests are outstanding. Whichever answers last wins. If "a" answers last, parserContent receives isClear true and refreshData is called with mSearchKey, which is "b" by then, over the list for "a". mContentPageTotal may also have been set from the pagecount of "a". Page requests from an earlier search can land in the same way after a new search has reset the counters.

The second consequence is a race in paging. onFooterLoad does not check whether a request is pending. If the footer fires while page 1 is still in flight, the user counter goes to 2. mUserPageTotal is still 0, so the user sees "no more data" and the counter stays at 2. When page 1 arrives with pagecount 3, parserUser compares mUserCurrentPage (2) with 3. The next pull raises the counter to 3 and requests page 3, so page 2 is never loaded. Two quick pulls after a loaded page can likewise send page 2 and page 3 together, and they may be answered out of order.

onFailure only shows a toast, and so does the null checkResponse branch, while the JSONException catch only prints the stack trace. If page 2 fails, mContentCurrentPage stays at 2 and the next pull requests page 3. If page 1 fails, the stored key under CONTENT_KEY or USER_KEY is already the new word. Because handleContentSearch only sends when the key differs from the stored one, searching the same word again does nothing.

The fourth consequence is the key used for paging. onFooterLoad passes mSearchKey, the last text typed or handed to setInputText. setInputText can run a search of the other type without switching tabs, and the two tab clicks overwrite mSearchKey as well. So the visible tab can page with a word it never searched. The stored per-tab key in mSearchContent is the word the tab's results belong to, and paging should use it. Finally, the empty-search reset only clears the stored key and calls initData. The page counters stay as they were, so after an empty search the footer can still request page 2 with an empty key.

I considered handling each symptom in place. One option is a null check before refreshData, another a decrement in onFailure. But these problems share one cause: the activity cannot tell whether a reply belongs to the newest request of its type. So I give each type a request sequence number and a loading flag. Every loadData call first supersedes any pending request of that type by bumping the sequence. It captures the new number in a final local for the callback and marks the tab as loading. The callback drops any reply, success or failure, whose number is no longer the newest for its type. Otherwise it clears the loading flag before doing anything else.

Keying the check on the request type rather than the visible tab keeps the existing rule that the branch follows nType. A user search started through setInputText while the content tab is shown therefore still lands in the user fragment.

Rollback goes in a single helper used by every path that delivered no data: network failure, a null checkResponse result, a code other than 1, and JSON that cannot be parsed. For a page above 1 it sets the counter back to nPage minus one, so the next pull asks for the same page again. For page 1 it clears the stored key of that type, so the same word can be searched again. The toasts and the checkCode call stay exactly where they are. A stale failure no longer shows a toast, because the user already moved on.

To know whether data was delivered, the parsers now return a boolean, true only after refreshData has run. They also take the page number and the request's own key instead of reading mSearchKey and the live counter. The last-page test in parserUser becomes nPage == mUserPageTotal, and isClear becomes nPage == 1. For any reply that passes the sequence check, nPage equals the current counter, so the last-page decision is unchanged for live requests. The key handed to refreshData is now the one that was actually searched.

onFooterLoad returns early while that tab is loading and pages with the key from mSearchContent. When it does run, it still increments first and still shows no_more_data above the total. The fragments read mContentCurrentPage > mContentPageTotal and mUserCurrentPage >= mUserPageTotal, so keeping the counter raised after the last page matters and stays as it is. With the guard, the earlier example changes. A pull during the page 1 request does nothing. After the reply sets the total to 3, the next pull requests page 2, then page 3, then shows the toast with the counter at 4.

The empty-search paths go through one reset helper: the editor action with an empty box, and a tab click with an empty box when the stored key is non-empty. The helper cancels any pending request of that type, clears the stored key, puts the counters back to 1 and 0, and calls initData as before. Clearing the stored key is what both paths already did, since they stored mSearchKey, which was empty there. A reply for the old word can no longer refill the cleared list. A pull after the reset finds page 2 above a total of 0 and shows "no more data" instead of sending an empty search. handleUserSearch and handleContentSearch need no change: their own resets followed by loadData already supersede any pending request through the sequence bump.

Take a page 2 failure on the content tab with pagecount 3. Today the counter stays at 2, the next pull sends page 3 and page 2 is lost. Afterwards the counter returns to 1 and the next pull sends page 2. If the first page of "b" fails, today a second search for "b" is ignored because CONTENT_KEY already holds "b". Afterwards CONTENT_KEY is empty, so the second search saves a record and loads page 1 again.

Some edge cases need care. If a page 1 reply sets the total from pagecount but has no list, the total stays set while the key is cleared; the next new search resets the total anyway. A code 0 or -1 reply also rolls back, which keeps a later retry possible once the application has dealt with it. The loading flag is cleared only by the newest reply or by a reset, so an abandoned request cannot unlock paging for a newer one. Public field names and the setInputText and onFooterLoad signatures are unchanged for the fragments.

A test should pin these cases down. A stale page 1 reply must be dropped after a newer search. A footer call while loading must send nothing and leave the counter alone. A failed page 2 must bring the next request back to page 2. A failed page 1 must allow the same key to be searched again. Paging after setInputText of the other type must use the tab's stored key. An empty search must drop a pending reply and reset the counters.

@@ -88,6 +88,17 @@
 	public int mUserCurrentPage = 1;
 	public int mContentPageTotal = 0;
 	public int mContentCurrentPage = 1;
+	/**
+	 * Sequence number of the newest request per type; a reply whose number is no longer the newest
+	 * one for its type belongs to a superseded search or a reset tab and is dropped.
+	 */
+	private int mUserRequestSeq = 0;
+	private int mContentRequestSeq = 0;
+	/**
+	 * True while the newest request of that type has not answered; onFooterLoad waits for it.
+	 */
+	private boolean mUserLoading = false;
+	private boolean mContentLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +205,8 @@
 			mIndex = 0;
 			// Re-tapping the current tab does nothing. With text in the box the content search
 			// runs, which sends nothing if the key equals the stored one; with an empty box and a
-			// non-empty stored key, the stored key is cleared and the fragment reset.
+			// non-empty stored key, the tab is reset: stored key cleared, page counters restarted,
+			// any pending request dropped and the fragment reset.
 			if (mCurrentTabIndex != mIndex) {
 				contentLineSelected();
 				selectFragment();
@@ -204,8 +216,7 @@
 				} else {
 					mSearchOldkey = mSearchContent.get(CONTENT_KEY);
 					if (!mSearchKey.equals(mSearchOldkey)) {
-						mSearchContent.put(CONTENT_KEY, mSearchKey);
-						mContentFragment.initData();
+						resetSearch(2);
 					}
 				}
 			}
@@ -224,8 +235,7 @@
 				 } else {
 						mSearchOldkey = mSearchContent.get(USER_KEY);
 						if (!mSearchOldkey.equals(mSearchKey)) {
-							mSearchContent.put(USER_KEY, mSearchKey);
-							mDefaultFragment.initData();
+							resetSearch(1);
 						}
 				 }
 			}
@@ -258,15 +268,13 @@
 						handleUserSearch();
 					}
 				} else {
-					// An empty key resets the current tab's list and its stored key, so the last
-					// key can be searched again.
+					// An empty key resets the current tab's list, stored key and page counters and
+					// drops its pending request, so the last key can be searched again.
 					if (mIndex == 0) {
-						mSearchContent.put(CONTENT_KEY, mSearchKey);
-						mContentFragment.initData();
+						resetSearch(2);
 						MobclickAgent.onEvent(SearchActivity.this, "SearchContent");//友盟
 					} else if (mIndex == 1) {
-						mSearchContent.put(USER_KEY, mSearchKey);
-						mDefaultFragment.initData();
+						resetSearch(1);
 						MobclickAgent.onEvent(SearchActivity.this, "SearchPerson");//友盟
 					}
 				}
@@ -319,23 +327,100 @@
 		SparkApplication.getInstance().getSparkDB().addSearchRecond(item);
 	}
 	/**
+	 * Returns a tab to its empty state: any request still in flight for it is dropped, its stored
+	 * key is cleared, its page counters start over and its fragment is reset.
+	 * @param nType 1为用户，2为内容
+	 */
+	private void resetSearch(int nType) {
+		cancelPendingRequest(nType);
+		if (nType == 1) {
+			mSearchContent.put(USER_KEY, "");
+			mUserCurrentPage = 1;
+			mUserPageTotal = 0;
+			mDefaultFragment.initData();
+		} else if (nType == 2) {
+			mSearchContent.put(CONTENT_KEY, "");
+			mContentCurrentPage = 1;
+			mContentPageTotal = 0;
+			mContentFragment.initData();
+		}
+	}
+	/**
+	 * Supersedes any request of the given type that is still in flight, so its reply is dropped.
+	 */
+	private void cancelPendingRequest(int nType) {
+		if (nType == 1) {
+			mUserRequestSeq++;
+			mUserLoading = false;
+		} else if (nType == 2) {
+			mContentRequestSeq++;
+			mContentLoading = false;
+		}
+	}
+	/**
+	 * Whether a reply carrying nSeq answers the newest request of its type.
+	 */
+	private boolean isCurrentRequest(int nType, int nSeq) {
+		if (nType == 1) {
+			return nSeq == mUserRequestSeq;
+		} else if (nType == 2) {
+			return nSeq == mContentRequestSeq;
+		}
+		return false;
+	}
+	/**
+	 * Marks the newest request of a type as answered, successfully or not.
+	 */
+	private void finishRequest(int nType) {
+		if (nType == 1) {
+			mUserLoading = false;
+		} else if (nType == 2) {
+			mContentLoading = false;
+		}
+	}
+	/**
+	 * Undoes the page step of a request that delivered no data: a later page sets the counter back
+	 * to the page before it, so the next footer load asks for the same page again, and a failed
+	 * first page clears the stored key so the same key can be searched again.
+	 */
+	private void rollbackRequest(int nType, int nPage) {
+		if (nType == 1) {
+			if (nPage > 1) {
+				mUserCurrentPage = nPage - 1;
+			} else {
+				mSearchContent.put(USER_KEY, "");
+			}
+		} else if (nType == 2) {
+			if (nPage > 1) {
+				mContentCurrentPage = nPage - 1;
+			} else {
+				mSearchContent.put(CONTENT_KEY, "");
+			}
+		}
+	}
+	/**
 	 * 加载搜索数据
 	 * @param nType 1为用户，2为内容
 	 * @param nPage 页码
 	 * @param search 搜索关键字
 	 */
-	private void loadData(final int nType, final int nPage, String search) {
+	private void loadData(final int nType, final int nPage, final String search) {
 		// closeLoadAnim is called on the target fragment before every request, and the parsers
-		// call startLoadAnim once the last page arrives.
+		// call startLoadAnim once the last page arrives. A new request supersedes any earlier one
+		// of the same type, whose reply is then dropped.
+		cancelPendingRequest(nType);
+		final int nSeq = nType == 1 ? mUserRequestSeq : mContentRequestSeq;
 		if (nType == 1) {
 			mDefaultFragment.closeLoadAnim();
+			mUserLoading = true;
 		} else if (nType == 2) {
 			mContentFragment.closeLoadAnim();
+			mContentLoading = true;
 		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("search",search);
-		// nType and nPage are final so the callback can route the reply, and isClear is true only
-		// for page 1.
+		// nType, nPage, search and nSeq are final so the callback can route the reply and check
+		// that it is still wanted; the parsers clear the list only for page 1.
 		map.put("type",nType);
 		map.put("page",nPage);
 		SparkApplication.getInstance().httpRequest("search/info/",map,new AbStringHttpResponseListener() {
@@ -353,12 +438,24 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (!isCurrentRequest(nType, nSeq)) {
+					return;
+				}
+				finishRequest(nType);
+				rollbackRequest(nType, nPage);
 				AbToastUtil.showToast(SearchActivity.this, R.string.request_failure);
 			}
 
 			// 解析数据
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Replies to superseded requests are dropped; any reply that delivers no data
+				// rolls the page step back.
+				if (!isCurrentRequest(nType, nSeq)) {
+					return;
+				}
+				finishRequest(nType);
+				boolean delivered = false;
 				try {
 					
 					String strResult = SparkUtil.checkResponse(content);
@@ -377,9 +474,9 @@
 								// receives the whole search object and reads thread.pagecount from
 								// it.
 								JSONObject userJson = searchJson.getJSONObject("user");
-								parserUser(userJson,nPage == 1 ? true : false);
+								delivered = parserUser(userJson,nPage,search);
 							}else if(nType == 2){
-								parserContent(searchJson,nPage == 1 ? true : false);
+								delivered = parserContent(searchJson,nPage,search);
 							}
 						} else if (code == 0 || code == -1) {
 							SparkApplication.getInstance().checkCode(code);
@@ -391,68 +488,82 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!delivered) {
+					rollbackRequest(nType, nPage);
+				}
 			}
 		});
 	}
 	/**
 	 * 搜索用户
 	 */
-	private void parserUser(JSONObject jsonObject,boolean isClear){
+	private boolean parserUser(JSONObject jsonObject,int nPage,String search){
 		try {
 			// The page count is read only from the first reply after a reset, since
-			// handleUserSearch sets the total back to 0.
+			// handleUserSearch and resetSearch set the total back to 0.
 			if(mUserPageTotal == 0){
 				mUserPageTotal = jsonObject.getInt("pagecount");
 			}
 			// startLoadAnim runs when this page is the last one: pagecount 3 triggers it on page
 			// 3, and pagecount 1 on the first page.
-			if(mUserCurrentPage == mUserPageTotal || mUserPageTotal == 1){
+			if(nPage == mUserPageTotal || mUserPageTotal == 1){
 				mDefaultFragment.startLoadAnim();
 			}
 			JSONArray listJson = jsonObject.getJSONArray("list");
-			mDefaultFragment.refreshData(isClear,mSearchKey,listJson.toString());
+			mDefaultFragment.refreshData(nPage == 1,search,listJson.toString());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return false;
 	}
 	/**
 	 * 搜索内容
 	 */
-	private void parserContent(JSONObject jsonObject,boolean isClear){
+	private boolean parserContent(JSONObject jsonObject,int nPage,String search){
 		try {
 			if(mContentPageTotal==0){
 				mContentPageTotal = jsonObject.getJSONObject("thread").getInt("pagecount");
 			}
-			if(mContentCurrentPage == mContentPageTotal || mContentPageTotal == 1){
+			if(nPage == mContentPageTotal || mContentPageTotal == 1){
 				mContentFragment.startLoadAnim();
 			}
-			mContentFragment.refreshData(isClear,mSearchKey,jsonObject.toString());
+			mContentFragment.refreshData(nPage == 1,search,jsonObject.toString());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return false;
 	}
 	/**
 	 * 上拉加载更多的实现
 	 */
 	public void onFooterLoad() {
-		// Paging follows the visible tab, not mIndex. Example: with pagecount 3 and page 3 loaded,
-		// the next call makes the page 4, which is above 3, so a toast shows and no request is
-		// sent; the counter stays raised until the next new search resets it to 1.
+		// Paging follows the visible tab, not mIndex, and uses the key stored for that tab rather
+		// than the text typed last. While the newest request of that tab is unanswered the call
+		// does nothing, so a page is neither skipped nor requested twice. Example: with pagecount
+		// 3 and page 3 loaded, the next call makes the page 4, which is above 3, so a toast shows
+		// and no request is sent; the counter stays raised until the next new search or an empty
+		// search resets it to 1.
 		if(mCurrentTabIndex == 1){
+			if (mUserLoading) {
+				return;
+			}
 			mUserCurrentPage++;
 			if(mUserCurrentPage > mUserPageTotal){
 				AbToastUtil.showToast(this, R.string.no_more_data);
 			}else{
-				loadData(1, mUserCurrentPage,mSearchKey);
+				loadData(1, mUserCurrentPage,mSearchContent.get(USER_KEY));
 			}
 		}else if(mCurrentTabIndex == 0){
+			if (mContentLoading) {
+				return;
+			}
 			mContentCurrentPage++;
 			if(mContentCurrentPage > mContentPageTotal){
 				AbToastUtil.showToast(this,R.string.no_more_data);
 			}else{
-				loadData(2, mContentCurrentPage,mSearchKey);
+				loadData(2, mContentCurrentPage,mSearchContent.get(CONTENT_KEY));
 			}
 		}
 	}
